When a grant fails in the grant privileges dialog, the user sees the error alert but then loses the work. Apply clears every selected role and privilege whether or not its grant went through, and OK closes the dialog as well. The user has to reopen it and pick everything again just to correct one choice.

After a failed grant, the selections behind it should stay in place, while those that went through are cleared as today. OK should close the dialog only when no grant failed. When nothing fails, Apply and OK should behave as they do now.

OK today does two things in a row: it calls onApply and then cleanup, with nothing between them that looks at how the grants went. Since onApply returns nothing, onOK has nothing to look at. The dialog therefore goes away after a failed grant exactly as it does after a good one.

Apply has the same blind spot one level down. It calls grantRole, grantSysPriv and grantObjPriv, all of them void, and later calls deselectAllLists, which empties the role, system privilege and object privilege lists unconditionally. Each grant method catches VdbLostConnectionException and VdbSQLException around executeDML and shows an alert with the reason. The failure is known at that point, but it goes no further than the alert.

So the cause is a lost result, not a missing check in one place. The catch blocks are the only spot that knows a statement was refused, and both the clearing and the closing need that knowledge. I let each grant method hold a local flag that starts true, turns false in either catch block, and is returned after the saved cursor is put back. The cursor handling and the alerts keep their place and order.

The meaning of the returned value matters more than its type. I define it as false only when a statement was attempted and failed. A step with nothing to do returns true, otherwise someone who grants only a role would find that OK never closes because the other two steps had no work. The object privilege step also has a case where it runs no statement because the chosen tree node is not an object. That counts as no failure too, so its selections are cleared as they are now. Keeping the dialog open there without any message would be more puzzling than helpful, and it is a separate question from a grant that the database refuses.

In onApply I store the three results in three locals before combining them. Chaining the calls directly with && would be shorter, but it would skip the system and object privilege steps once the role step had failed. The comment on the method promises that a failure in one does not stop the others, and I want that to stay true.

For onOK to learn the outcome I considered making onApply return a boolean. It is a public method of a public class, though, and a subclass overriding it with void would no longer compile. I also considered moving the work into a private method that both onOK and onApply call, but then OK would stop going through onApply, which an override may depend on. A private field, written by onApply and read by onOK, leaves both signatures and the call between them as they are. It starts true, so OK closes as before if an override never reaches this onApply.

Clearing becomes selective. The present method repeats the same fetch-and-deselect loop for each of the three lists, so I move that loop into one small helper that takes a list, and let the calling method decide per list from the three results. It still finishes with updateModified. With a target and a failed privilege still selected, that recomputation should leave OK and Apply enabled, which is what makes a second try possible without touching the lists. When all three lists are emptied the buttons go disabled, as the present comment describes.

Take the target SCOTT with the role CONNECT and the system privilege CREATE SESSION selected, and suppose the database refuses the second statement. Under the present lines the user gets one alert, both lists are emptied, and pressing OK then disposes the dialog. Under the new lines the role step returns true, the system privilege step returns false and the object step returns true because it had nothing to do. The overall outcome is false, CONNECT is deselected, CREATE SESSION stays selected, and OK leaves the dialog open.

If the user then corrects the cause and presses OK again, the role list is empty, so the role step runs no statement and returns true. The system privilege step succeeds, all three results are true, the last selection is cleared and the dialog closes. What went through the first time is not sent again, and that is the reason for clearing per list instead of keeping everything whenever anything fails.

For an ordinary success, say HR with the role RESOURCE, all three results are true. Every list is cleared, the outcome is true and OK runs cleanup. That is the same visible behaviour as now. Cancel and closing the window do not consult the new field, so they remain a way out even when every grant keeps failing, for instance after the connection is lost.

I leave the object-modified events alone. They are built from the selected targets whatever the grants did, and they are sent after the lists are cleared. A failed attempt followed by a good one therefore sends two events for the same target. An extra event most likely causes no more than a refresh, and a partly successful Apply needs its event anyway. Narrowing them would alter what the rest of the application receives, which is not wanted here.

The granularity is one statement per kind of grant. If several roles go out in one statement and it is refused, the whole role list stays selected, because the exception does not tell the dialog which name was at fault. The alert carries the reason, and the user can deselect the culprit. Repeating a grant that already took effect should be harmless in Oracle, so I see no need for finer tracking.

The visible difference for surrounding code is small. The command handler constructs this dialog with 16 and with 9 as the grantee type, and the constructor does not change. The dialog is modal, so a caller that shows it and waits will probably just wait longer when OK meets a failure, until the user retries or cancels.

A test should use a session that refuses chosen statements. It should pin down that a failure in one step still lets the other two run, that only the failed list keeps its selection, that OK leaves the dialog open after that and closes it once a retry succeeds, and that a fully successful OK closes at once. One more case is worth having: OK with only a role selected must close, which guards the rule that an idle step counts as success. The comments that say Apply clears the selections and OK always closes need rewording too, since they would no longer be accurate.

@@ -3,9 +3,9 @@
  * through a database session. The constructor builds a target list and three tabbed lists, loads
  * the targets and grantable roles, and leaves the other two tabs to load when they are first
  * selected. Every list selection change recomputes whether OK and Apply are enabled. Apply runs
- * the three grant steps in turn, clears the privilege selections, then sends one object-modified
- * event per selected target to the application. OK applies and then closes, while Cancel and
- * closing the window only close.
+ * the three grant steps in turn, clears the privilege selections except those of a step that
+ * failed, then sends one object-modified event per selected target to the application. OK applies
+ * and then closes unless a grant failed, while Cancel and closing the window only close.
  */
 package oracle.sysman.vto.vtoy;
 
@@ -131,6 +131,12 @@
    private boolean              objPrivListInitialized = false;
    private String               adminOptionString;
    private String               grantOptionString;
+
+   /**
+    * Outcome of the latest onApply: false when at least one of its grants was attempted and
+    * failed. onOK reads it to decide whether the dialog may close.
+    */
+   private boolean              grantsSucceeded = true;
    
    public VtoyGrantPrivilegesDialog
    (
@@ -652,7 +658,13 @@
    public void onOK()
    {
 	   onApply();
-	   cleanup();
+
+	   // A failed grant has already been reported by an alert; stay open so that its
+	   // selections can be corrected and tried again.
+	   if (grantsSucceeded)
+	   {
+	      cleanup();
+	   }
    }
 
    /**
@@ -665,13 +677,17 @@
 
    /**
     * Runs the role, system privilege and object privilege grants in that order. Each grant catches
-    * its own errors, so a failure in one does not stop the others.
+    * its own errors, so a failure in one does not stop the others. The selections of a failed
+    * grant are kept, and the overall outcome is remembered for onOK.
     */
    public void onApply()
    {
-      grantRole();
-      grantSysPriv();
-      grantObjPriv();
+      // Three separate calls, so that every step runs whatever the one before it returned.
+      boolean roleDone = grantRole();
+      boolean sysPrivDone = grantSysPriv();
+      boolean objPrivDone = grantObjPriv();
+
+      grantsSucceeded = roleDone && sysPrivDone && objPrivDone;
 
       //
       // Fire an object-modified event for each selected target.
@@ -712,8 +728,9 @@
          }
       }
 
-      // Wipe out other selected privileges after grant of current selected privileges
-      deselectAllLists();
+      // Wipe out the selected privileges after their grant; those of a failed grant stay
+      // selected for another try
+      deselectLists(roleDone, sysPrivDone, objPrivDone);
 
       // An event goes out only when at least one target was selected and an application object was
       // supplied.
@@ -727,10 +744,12 @@
 
    }
    /**
-    * Grants the selected roles to the selected targets in one statement.
-    */
-   private void grantRole()
-   {
+    * Grants the selected roles to the selected targets in one statement. Returns false only when
+    * the statement was attempted and failed; having nothing to grant counts as success.
+    */
+   private boolean grantRole()
+   {
+      boolean succeeded = true;
       String roleNamesBuf;
       String targetNamesBuf;
 
@@ -799,22 +818,27 @@
          catch (VdbLostConnectionException vlce)
          {
             showAlert(vlce.reason, 2, 1);
+            succeeded = false;
          }
          catch (VdbSQLException vse)
          {
             showAlert(vse.reason, 2, 1);
+            succeeded = false;
          }
       }
 
       VtxWindowsUtil.setCursor(saveCursor, this);
-   }
-
-   /**
-    * Grants the selected system privileges to the selected targets, building its parameters the
-    * same way grantRole does.
-    */
-   private void grantSysPriv()
-   {
+
+      return succeeded;
+   }
+
+   /**
+    * Grants the selected system privileges to the selected targets, building its parameters and
+    * its result the same way grantRole does.
+    */
+   private boolean grantSysPriv()
+   {
+      boolean succeeded = true;
       String sysPrivNamesBuf;
       String targetNamesBuf;
 
@@ -878,21 +902,27 @@
          catch (VdbLostConnectionException vlce)
          {
             showAlert(vlce.reason, 2, 1);
+            succeeded = false;
          }
          catch (VdbSQLException vse)
          {
             showAlert(vse.reason, 2, 1);
+            succeeded = false;
          }
       }
       VtxWindowsUtil.setCursor(saveCursor, this);
-   
+
+      return succeeded;
    }
 
    /**
     * Grants the selected object privileges on the selected tree object to the selected targets.
-    */
-   private void grantObjPriv()
-   {
+    * Returns false only when the statement was attempted and failed; when no statement is run,
+    * also because the tree node is not an object, the result is true.
+    */
+   private boolean grantObjPriv()
+   {
+      boolean succeeded = true;
       String objPrivNamesBuf;
       String targetNamesBuf;
 
@@ -988,49 +1018,65 @@
             catch (VdbLostConnectionException vlce)
             {
                showAlert(vlce.reason, 2, 1);
+               succeeded = false;
             }
             catch (VdbSQLException vse)
             {
                showAlert(vse.reason, 2, 1);
+               succeeded = false;
             }
          }
       }
       
       VtxWindowsUtil.setCursor(saveCursor, this);
-      
-   }
-   
-   
-   
-   /**
-    * Deselects by index every selected item in the three privilege lists. The target list and the
-    * tree selection are left as they are, and the final updateModified disables OK and Apply
-    * because no privilege remains selected.
-    */
-   private void deselectAllLists()
-   {
-      int[] selections;
-
-
-      selections = roleList.getSelectedIndexes();
+
+      return succeeded;
+   }
+   
+   
+   
+   /**
+    * Clears each privilege list whose grant step did not fail. The target list and the tree
+    * selection are left as they are. The final updateModified disables OK and Apply when no
+    * privilege remains selected, and leaves them usable for a retry when a failed step kept its
+    * selections.
+    */
+   private void deselectLists
+   (
+      boolean     roleDone,
+      boolean     sysPrivDone,
+      boolean     objPrivDone
+   )
+   {
+      if (roleDone)
+      {
+         deselectList(roleList);
+      }
+
+      if (sysPrivDone)
+      {
+         deselectList(sysPrivList);
+      }
+
+      if (objPrivDone)
+      {
+         deselectList(objPrivList);
+      }
+
+      updateModified();
+   }
+
+   /**
+    * Deselects by index every selected item in one list.
+    */
+   private void deselectList(LWDataSourceList list)
+   {
+      int[] selections = list.getSelectedIndexes();
+
       for (int i = 0; i < selections.length; i++)
       {
-         roleList.deselect(selections[i]);
-      }
-
-      selections = sysPrivList.getSelectedIndexes();
-      for (int i = 0; i < selections.length; i++)
-      {
-         sysPrivList.deselect(selections[i]);
-      }
-
-      selections = objPrivList.getSelectedIndexes();
-      for (int i = 0; i < selections.length; i++)
-      {
-         objPrivList.deselect(selections[i]);
-      }
-
-      updateModified();
+         list.deselect(selections[i]);
+      }
    }
 
    /**
